The main screen can only be opened as a whole. Code that starts it has no way to say which tab the user should land on, so a fresh start always shows the speed tab. Let callers ask for the speed, tools, history or setting tab when they open the screen. The bottom bar should mark the same tab. If the main screen is already open below the caller, it should come forward and switch tab instead of a second one starting. After a restore, the tab the user last had must still win. Existing callers that name no tab must see no difference.

Today `launch(context)` builds a bare intent for `MainActivity` and starts it. Nothing in that intent says where the user should end up, and nothing in `initView()` looks at the intent. The first tab comes from one expression, `currentFragment ?: speedFragment`, so it is either a tab the fragment manager restored or the speed tab. A page that wants to send the user to the history tab can only open the speed tab and leave the user to tap.

The need has two halves. The caller must be able to express a tab, and the screen must act on it in two situations: when it is created and when it already exists. Covering only the first would be a trap. If an existing screen is reused, `initView()` probably does not run again, and the request would be silently dropped.

To express the tab I prefer an enum, `Tab`, over letting callers pass a menu id. A bare `Int` accepts any resource id, and resource ids can change from one build to the next, which makes them poor content for an intent that might outlive an update. Each entry holds its menu id for use inside the screen, while the intent carries the entry's name. The cost is that renaming an entry stops older intents from selecting it, so I put that in a comment beside the enum.

The existing `launch(context)` stays exactly as it is, and the tab version is a separate overload. A default argument on the old function would look shorter, but it would change the signature that any Java caller compiles against. It would also blur a real difference between the two, because the new one sets intent flags. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a main screen lower in the task is brought forward and reused, and whatever sits above it is closed. For a request to go to a tab that is what the user expects; stacking a second main screen with its own set of fragments is not. A null context does nothing, as in the old function.

For acting on the request, the tempting route is to call `show()` with the matching fragment straight from `initView()`. That would put the right page in the container, but the bar would not hear about it and could keep another item highlighted. Setting `bnvMain.selectedItemId` instead marks the item and runs the selection listener, which should lead to `show()` just as a tap does. It also spares me a second mapping from tab to fragment. The order in `initView()` matters: the listener has to be in place before the selection is made, and it is, because the selection sits at the end of the function.

Restoring is the edge case most likely to go wrong. When the activity is recreated after a rotation, `getIntent()` still returns the intent that started it, extra included. If `initView()` obeyed it every time, a user who was sent to history and then tapped tools would be thrown back to history on rotation. So the intent is read only when no visible fragment was found in `fl_container`, which means `currentFragment` is null. The rule in the header comment also holds, since `currentFragment` is assigned before anything is shown.

A concrete pair of inputs shows the difference. Suppose a detail page wants the history tab. Under the present lines the best it can do is `launch(context)`; with nothing restored, `currentFragment` is null and `show(speedFragment)` runs. Under the new lines, `launch(context, MainActivity.Tab.HISTORY)` puts the string "HISTORY" under `extra_tab`, `requestedTab()` turns it back into `Tab.HISTORY`, and the bar is set to `R.id.navigation_history`. A plain `launch(context)` carries no extra, so `requestedTab()` gives null and the speed tab is shown directly as before.

The reused screen goes through `onNewIntent()`. It calls the superclass first, then selects the requested tab, or returns and leaves the current tab alone when the intent names none. It needs the bar outside `initView()`, where the binding is only a receiver, so I keep a reference in `mainBinding`. The base class probably holds a binding too, but I would rather not rely on its name or visibility. The reference lives no longer than the activity, so it holds nothing alive that would otherwise be freed.

An extra that matches no entry, say "WIFI", must not crash the screen. `valueOf` would throw an `IllegalArgumentException` there, so the lookup compares names and yields null when nothing matches. A fresh start then falls back to the speed tab, and a running screen stays where it is.

Two comments need attention. The one in `initView()` says the speed tab is shown first, which is no longer the whole story, so it has to describe the requested tab and why a restored one wins. The header should also explain that requests go through the bar, because that is what keeps the highlight and the visible page in agreement.

Tests should pin down a fresh start with each of the four tabs, checking both the visible fragment and `selectedItemId`. They should also cover a start with no extra and one with an unknown name, both giving the speed tab, and a recreation after the user has moved away from the requested tab. The last case is a second tab launch from a page above the main screen: one main screen should remain, with the new tab selected.

@@ -5,6 +5,9 @@
  * properties look up that same tag first, so tabs restored by the fragment manager are reused and
  * not duplicated. initView() must set currentFragment before its first show() so the restored tab
  * is hidden correctly.
+ *
+ * A caller may ask for a tab through launch(). Such a request is made by selecting the item on the
+ * bottom bar, never by calling show() directly, so the bar and the container always agree.
  */
 package com.cyvavio.wifiknight.module
 
@@ -21,9 +24,34 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    /**
+     * The tabs a caller can ask for, each with its item on the bottom bar. The entry name travels
+     * in the intent, so renaming an entry stops intents already handed out from selecting it.
+     */
+    enum class Tab(val itemId: Int) {
+        SPEED(R.id.navigation_speed),
+        TOOLS(R.id.navigation_tools),
+        HISTORY(R.id.navigation_history),
+        SETTING(R.id.navigation_setting)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the main screen on the given tab. A main screen already in the task is reused, and
+         * the screens above it are closed.
+         */
+        fun launch(context: Context?, tab: Tab) {
+            if (context == null) return
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -53,10 +81,17 @@
                 }
             }
         }
-        // The speed tab is shown first without going through the listener; after a restore, the tab
-        // that was showing stays.
+        mainBinding = this
+        // After a restore, the tab that was showing stays, even if the intent that started the
+        // screen asked for another one. On a fresh start a requested tab is selected on the bar and
+        // shown by the listener; without a request the speed tab is shown directly.
         currentFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fl_container && !it.isHidden }
-        show(currentFragment ?: speedFragment)
+        val requestedTab = if (currentFragment == null) intent.requestedTab() else null
+        if (requestedTab != null) {
+            bnvMain.selectedItemId = requestedTab.itemId
+        } else {
+            show(currentFragment ?: speedFragment)
+        }
     }
 
     private var currentFragment: Fragment? = null
@@ -66,6 +101,9 @@
     private val historyFragment by lazy { tab<HistoryFragment>() ?: HistoryFragment() }
     private val settingFragment by lazy { tab<SettingFragment>() ?: SettingFragment() }
 
+    // Set in initView(); onNewIntent() needs the bottom bar after that call has returned.
+    private var mainBinding: ActivityMainBinding? = null
+
     /**
      * The tag is the simple class name, the same one show() uses in add(), so lookups match.
      * Absence yields null, but a fragment of another type under that tag would throw
@@ -73,6 +111,14 @@
      */
     private inline fun <reified T : Fragment> tab() =
         supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
+
+    /**
+     * The tab this intent asks for, or null when it names none or one that does not exist.
+     */
+    private fun Intent.requestedTab(): Tab? {
+        val tabName = getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
 
     /**
      * 切换fragment
@@ -93,6 +139,16 @@
         currentFragment = target
     }
 
+    /**
+     * Called when a running main screen is launched again. An intent without a tab leaves the
+     * current one showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = intent.requestedTab() ?: return
+        mainBinding?.bnvMain?.selectedItemId = requestedTab.itemId
+    }
+
     override fun initLiveDataObserve() {
     }
 
